Clicking the network item with no configured target always opens Wi-Fi settings, even while the item shows an ethernet connection, so wired users land on a screen that does not concern them. While ethernet is connected, the default click should open the system's general network settings; otherwise it stays Wi-Fi.

The last branch of navigate always passes Settings.ACTION_WIFI_SETTINGS to ActivityLauncher.start. It runs when the config gives neither a usable package and activity pair nor an action, which includes the case where navigationConfig is still null. Meanwhile changeEthernetState is told both whether the network is up and whether it is ethernet, but uses those values only for the log line and the icon. The view therefore knows what kind of connection it displays and forgets it before the click comes.

I keep that knowledge in a private boolean, ethernetConnected, set in changeEthernetState to connected && isEthernet, and let the default branch choose its action from it. Asking netWorkManager at click time is the other route, since NetworkCallback already calls isEthernetConnected on it. I prefer the reported state, because the settings screen then follows the same report that drives the icon, and once a report has arrived the two cannot disagree. For the wired case I use Settings.ACTION_WIRELESS_SETTINGS, the general network screen, as the public Settings constants offer no ethernet-only one. Whether every target device has a useful screen behind it still has to be checked.

With no config, a report of (true, true) followed by a click opens Wi-Fi settings today and opens the general network settings afterwards. A report of (true, false) gives Wi-Fi settings both before and after. For a disconnect, NetworkCallback passes (false, false), which clears the flag and keeps Wi-Fi settings. A (false, true) call does the same, because the flag needs both values. Until the first report the flag is false, so an early click also goes to Wi-Fi.

The signature of changeEthernetState stays as it is, so NetworkCallback needs no change. The default launch still passes no extras and the same final argument, and configured targets keep their precedence. The class comment and the one on navigationConfig both promise Wi-Fi settings as the only default, so they need correcting too. A test should pin the action launched after each combination of reported values, a return to Wi-Fi after ethernet drops, and a configured action still winning while ethernet is connected.

@@ -3,7 +3,8 @@
  * changeEthernetState swaps the icon as connectivity reports arrive through NetWorkManager. The
  * network section of the launcher config is loaded through a ThreadUtils task and kept for clicks.
  * On click, navigate builds extras from the config and launches an explicit activity, then a
- * configured action, or else the system Wi-Fi settings. onCreate registers the manager's receiver
+ * configured action, or else system settings: the general network settings while ethernet is
+ * connected, the Wi-Fi settings otherwise. onCreate registers the manager's receiver
  * for connectivity-change broadcasts and onDestroy unregisters it, so the two must come in pairs.
  */
 package com.ralsadex.waterfall.overseas.statusbar.widget.statusbaritem;
@@ -40,9 +41,15 @@
 
     /**
      * Null until the config task's onSuccess runs, and null when the manager has no config;
-     * navigate then takes the Wi-Fi settings default.
+     * navigate then takes the system settings default.
      */
     public LauncherConfig.NavigationBean navigationConfig;
+
+    /**
+     * Whether the last report to changeEthernetState was a live ethernet connection; false until
+     * the first report. It picks the settings screen that navigate opens by default.
+     */
+    private boolean ethernetConnected;
 
     public NetworkStatusBarItemView(Context context) {
         this(context, null);
@@ -81,6 +88,7 @@
      */
     public static final void changeEthernetState(NetworkStatusBarItemView networkStatusBarItemView, boolean connected, boolean isEthernet) {
         Logger.debug("NetworkStatusBarItemView", "changeEthernetState isConnect=" + connected + " isEtherNet=" + isEthernet);
+        networkStatusBarItemView.ethernetConnected = connected && isEthernet;
         if (connected) {
             if (isEthernet) {
                 networkStatusBarItemView.setTopIconDrawable(ResourcesCompat.getDrawable(networkStatusBarItemView.getContext().getResources(), R.drawable.top_status_ethernet_connected, networkStatusBarItemView.getContext().getTheme()));
@@ -110,7 +118,8 @@
         } else {
             Logger.debug("NetworkStatusBarItemView", "Navigate to network by default");
             // The default launch passes no extras, so areaMaps is not used on this path.
-            ActivityLauncher.start(getContext(), null, Settings.ACTION_WIFI_SETTINGS, null, null, new int[]{}, 58);
+            String settingsAction = ethernetConnected ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
+            ActivityLauncher.start(getContext(), null, settingsAction, null, null, new int[]{}, 58);
         }
     }
 
